Players who turn news off keep the last sidebar announcement forever. The rotation skips their sessions, so the lines already written are never removed and sit there with stale text. The opt-out is also ignored on join and on language change, where a fresh message is written for them anyway. Cancelling is fragile too: it fails if a session has stored lines but no sidebar, and afterwards a join still puts the old message back. The wanted behaviour is that the opt-out is honoured on every path, that opted-out players lose any leftover lines, that cancellation leaves nothing behind (with no message reported as current afterwards), and that the service has a way to clear one player's lines at once.

Each run of the runnable builds the per-language lines for the next key and stores them in `current`. It then streams the sessions, drops those with `Constants.MetaData.DISABLE_NEWS`, and calls `sendPlayer` on the rest. `sendPlayer` looks up the list stored under "last_automess_sidebar", removes those scores from the sidebar, clears the list and fills it again with the new lines, counting up from 2000. The same removal loop is written out a second time in `cancel`.

The opt-out filter causes the first bug. The only code that removes a session's lines is `sendPlayer` and `cancel`, and the filter makes sure `run` never calls `sendPlayer` for an opted-out session. Suppose a player received a two-line message on scores 2000 and 2001 and then turned news off. On every later run the filter drops that session, so 2000 and 2001 keep the old text until the runnable is cancelled. Opting out therefore freezes the announcement on that player's sidebar rather than removing it.

The second bug is the other side of the same check. The service calls `sendPlayer` directly on join and on language change, and `sendPlayer` has no opt-out check of its own. An opted-out player who joins gets the current message written in full. It then stays frozen for the reason above, because no run will visit that session again.

`cancel` has two weaknesses. It calls `sideBar.remove` without checking `getSideBar()` for null, although `sendPlayer` does check. A session that once received lines and later has no sidebar would probably throw there, after `super.cancel()` has already run, and every session after it in the loop would keep its lines. It also leaves `current` untouched. Since `sendPlayer` only returns early when `current` is null, a join or language change after cancellation writes the last message back onto a sidebar that `cancel` had just cleaned.

I want the opt-out check in one place, the place every path passes through, and that is `sendPlayer`. After the early returns for a missing message or sidebar, it first removes whatever the session carries. Then it returns if the session has `DISABLE_NEWS`, and only otherwise writes the new lines. With this, `run` no longer filters. It visits every session, and opted-out sessions get cleaned instead of skipped. It still collects the stream into a list before iterating, as it does today, so a session that joins or leaves during the loop does not disturb the iteration. The javadoc of `sendPlayer`, the class header comment and the comment on `current` all describe the old behaviour, so they need rewording.

The removal loop now appears three times: in `sendPlayer`, in `cancel`, and in the new single-session clear. I am pulling it into a private helper that takes the session and its sidebar, removes the stored scores, clears the list in place and returns it, or returns null if nothing was ever stored. `sendPlayer` keeps reusing the returned list exactly as it does now and only creates and stores a new `LinkedList` when it gets null back. The metadata key is repeated in each of these spots, so it becomes a private constant. Its value stays "last_automess_sidebar", so metadata already attached to live sessions is still found.

The service needs a way to take one player's lines off at once, for example when the player flips the news setting. Waiting for the next rotation would leave the lines up for a full period. So a package-private `clearPlayer(Session)` is added next to `sendPlayer`. It checks the sidebar for null and then calls the helper. `cancel` then loops over `clearPlayer`, which also gives it the null-sidebar guard. The change to the service itself is left for its own step. This class only has to provide the method.

I did consider keeping the filter in `run` and adding a separate second pass over the opted-out sessions. I rejected it because it still leaves join and language change unprotected. It would also keep the opt-out knowledge in two places that can drift apart. Another option was clearing lines in the service at the moment a player opts out. That alone would not cover a player who was already opted out on join. It would also leave `run` and `sendPlayer` contradicting each other.

In `cancel`, `current` is set to null before the clearing loop. A `sendPlayer` after cancellation therefore returns at its first check and adds nothing back. This is visible to callers: `getCurrent()` now returns null after cancel, where today it returns the last message. The task asks for this, since a cancelled rotation has no current message. The existing behaviour of `sendPlayer` before the first successful run is unchanged, because `current` is still null then.

Edge cases. When `current` is null, the early return comes before any cleaning. That is harmless: before the first run nothing was written, and after cancel everything was already cleared. A session without a sidebar is still skipped in `sendPlayer`, as today. Its stored list, if any, stays as it is until a sidebar exists again. The hidden-lines branch keyed on "hide_automessage_siderbar" is not touched. Hidden scores are stored in the same list, so they go through the same removal. An opted-out session that never received lines ends with no stored list, because the return comes before the list is created. That way `run` does not attach empty metadata to every opted-out player.

Worked examples. First, session A holds two lines on scores 2000 and 2001 and has just set `DISABLE_NEWS`, and the next key has one line. Today A is filtered out, its list still has two entries and both lines stay visible. With the new code, A's two scores are removed, its list is emptied and nothing is added. Session B without the flag ends with one score at 2000, exactly as today. Second, an opted-out player C joins while a three-line message is current. Today C gets scores 2000 to 2002. Now C gets none and has no stored list.

Tests should pin down these points. A run removes the lines of a session that has opted out since the last message. `sendPlayer` writes nothing for an opted-out session. `clearPlayer` empties a session's stored list and removes those scores from its sidebar. `cancel` does not throw when a session with stored scores has no sidebar. After `cancel`, both `getCurrent()` and a `sendPlayer` call leave the sidebar unchanged. One more test should confirm that the score numbering still starts at 2000 and that the stored list object is reused across messages.

@@ -1,8 +1,8 @@
 /*
  * Each run picks the next sidebar announcement key, stores its lines for each language as current,
- * and writes them into the sidebar of every session without the disable-news metadata. The lines
- * added to a session are kept in its metadata, so the next message, a resend or cancellation
- * removes exactly those scores.
+ * and writes them into the sidebar of every session without the disable-news metadata; sessions
+ * with it only lose the lines they still carry. The lines added to a session are kept in its
+ * metadata, so the next message, a resend, clearing or cancellation removes exactly those scores.
  */
 package net.drasavel.bukkit.service.marketing.automessage;
 
@@ -27,9 +27,12 @@
 
     private Iterator<String> iter;
 
+    /** Session metadata key holding the scores last added to that session's sidebar. */
+    private static final String SCORES_KEY = "last_automess_sidebar";
+
     /**
-     * Null until the first run that finds a key, so a sendPlayer call before that, such as on
-     * join, does nothing.
+     * Null until the first run that finds a key and again after cancel, so a sendPlayer call
+     * while it is null, such as on join, does nothing.
      */
     private HashMap<Lang, String[]> current;
 
@@ -48,17 +51,18 @@
         }
         current = message;
 
-        for (Session settings : Session.getSessions().stream()
-                .filter(session -> !session.hasMetadata(Constants.MetaData.DISABLE_NEWS))
+        // Every session is visited: sendPlayer gives the new lines to those that want news and
+        // takes the lines left from before off those that turned news off since.
+        for (Session session : Session.getSessions().stream()
                 .collect(Collectors.toList())) {
-            sendPlayer(settings);
+            sendPlayer(session);
         }
-
     }
 
     /**
-     * Also called by the service on join and on language change, where the disable-news filter in
-     * run is not applied.
+     * Writes the current message into one session's sidebar. Also called by the service on join
+     * and on language change, so the disable-news check is made here for every path: a session
+     * with that metadata only has its earlier lines removed.
      */
     void sendPlayer(Session session) {
         if (current == null) return;
@@ -68,15 +72,11 @@
 
         // Removing the old scores before adding the new ones keeps two messages from stacking; the
         // list is cleared in place and reused.
-        List<DisplayScore> scores = session.getMetadata("last_automess_sidebar");
-        if (scores != null) {
-            for (DisplayScore score : scores) {
-                sideBar.remove(score);
-            }
-            scores.clear();
-        } else {
+        List<DisplayScore> scores = removeScores(session, sideBar);
+        if (session.hasMetadata(Constants.MetaData.DISABLE_NEWS)) return;
+        if (scores == null) {
             scores = new LinkedList<>();
-            session.setMetadata("last_automess_sidebar", scores);
+            session.setMetadata(SCORES_KEY, scores);
         }
 
         // Scores count up from 2000, one per line, so a two-line message uses 2000 and 2001.
@@ -104,19 +104,38 @@
         return iter.hasNext() ? iter.next() : null;
     }
 
+    /**
+     * Takes the announcement lines off one session right away, for example when the player turns
+     * news off, instead of leaving them until the next message.
+     */
+    void clearPlayer(Session session) {
+        SideBar sideBar = session.getSideBar();
+        if (sideBar == null) return;
+        removeScores(session, sideBar);
+    }
+
+    /**
+     * Removes the scores last added to the session from the given sidebar and empties the stored
+     * list in place; returns that list for reuse, or null when the session never got any lines.
+     */
+    private List<DisplayScore> removeScores(Session session, SideBar sideBar) {
+        List<DisplayScore> scores = session.getMetadata(SCORES_KEY);
+        if (scores == null) return null;
+        for (DisplayScore score : scores) {
+            sideBar.remove(score);
+        }
+        scores.clear();
+        return scores;
+    }
+
     @Override
     public synchronized void cancel() throws IllegalStateException {
         super.cancel();
+        // Forgetting the message keeps a join or language change after cancellation from adding
+        // the lines back.
+        current = null;
         for (Session session : Session.getSessions()) {
-            SideBar sideBar = session.getSideBar();
-
-            List<DisplayScore> scores = session.getMetadata("last_automess_sidebar");
-            if (scores != null) {
-                for (DisplayScore score : scores) {
-                    sideBar.remove(score);
-                }
-                scores.clear();
-            }
+            clearPlayer(session);
         }
     }
 
